Complaint attachments only open properly when they are lower-case jpg, jpeg or png images, or videos. A voice recording, a PDF or a photo named `IMG.JPG` is treated as a video and sent to the video player. Each attachment should open in something that suits it: images in the preview, recordings in the audio player, and common office documents in an external app, with a short message if no app can open them. Unrecognised files should still count as video. Stray commas and spaces must not create empty grid items, and the attachment area must disappear when a reload returns none.

The weakness is in `isImage`. It returns `PictureConfig.TYPE_IMAGE` when the URL contains ".jpg", ".jpeg" or ".png", and `PictureConfig.TYPE_VIDEO` for everything else. Those are its only two results, so a recording or a document can never be recognised as such.

`initResRecycleview` inherits this. It first sets `mimeType` to "audio/mpeg", but then one of the two checks on `isImage` always matches and overwrites that value. No item can therefore reach `preview` with an audio type, and the `PictureConfig.TYPE_AUDIO` branch there, which already calls `externalPictureAudio`, never runs for these attachments.

Take the credentials string "IMG.JPG,voice.mp3,form.pdf". Today all three entries become "video/mp4", because `contains` is case-sensitive and none of them contains a lower-case image extension. Tapping any of them goes to the video route. With the new rules the first becomes "image/jpeg", the second "audio/mpeg" and the third "application/octet-stream", and they open in the image preview, the audio player and an external app respectively.

I keep `isImage` as the one place that decides the type, even though its name is narrower than its job. It is public and already returns a type constant rather than a Boolean, so further results fit its signature. Renaming it could break a caller elsewhere for no gain to the user. The view model keeps a weak reference to this activity, so I prefer to leave every public name as it is.

The decision should rest on the file name first. I drop everything from the first "?" or "#", take the part after the last slash, and compare its ending with lists of known extensions, ignoring case. This matters for a URL such as "voice.mp3?cover=a.jpg". The present substring check calls it an image because of the query, whereas the file name says it is audio.

A pure suffix rule would lose something that works today, though. A download URL such as "download?file=a.jpg" has no extension in its path, yet the present check recognises it as an image. I therefore keep the three substring checks as a fallback after the file name checks, and make them ignore case as well. Anything still unmatched remains `TYPE_VIDEO`, so a video URL without an extension goes where it goes today.

This fallback has a known limit. A URL like "clip.mp4?cover=a.jpg" counts as an image now and will still do so, because I do not add a list of video extensions. Such a list would change more of today's results than the task asks for, and it can be added separately if such URLs turn out to exist.

Documents need a type of their own, since the audio, image and video constants do not describe them. I use a private negative value so that it stays apart from the library's types. `preview` then has to branch on `isImage(media.path)` and not on `PictureMimeType.getMimeType(media.mimeType)`. The library method knows nothing of my document type and probably falls back to image for an "application" MIME type. The filter that builds `imageData` needs the same change, or a PDF could end up among the pages of the image preview.

Both decisions in `preview` then come from the same function that chose the MIME type, so they cannot disagree. `imageData` is still filtered from the same objects, so `indexOf(media)` goes on mapping the tapped image to its place among the images. With a document, an image and another image, tapping position 2 opens the preview at index 1.

For opening a document, `Intent.ACTION_VIEW` with the parsed URL is the simplest fit. I set no MIME type on the intent, because for a web address the browser is then a candidate and can download or display the file. Embedding a document viewer would be far heavier than this screen needs. A device may have no matching app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, since a tap should not crash the screen.

The splitting of `credentials` needs care as well. `"a.jpg,".split(",")` gives two entries, the second of them empty, and that empty string is currently classified as a video and shown as a grid item with nothing behind it. A space after a comma also stays in the path. Trimming each entry and dropping the empty ones turns "a.jpg, b.mp3," into exactly two items.

The last gap concerns reloading. The callback currently skips `initResRecycleview` when `credentials` is empty, so a grid filled by an earlier load stays visible. I pass the list on in every case and let `initResRecycleview` hide `imageGroup` and return when the list is empty. A string of only commas then ends the same way. A caller passing an empty list will notice this, because until now that call left the visibility alone. Hiding the group is what such a caller would want.

I keep one MIME type per kind, so a GIF or WebP image also gets "image/jpeg". That matches how a PNG is handled today and is enough to open the preview, although a GIF is probably shown there as a still picture. How the grid adapter draws an audio or document tile is decided in the adapter, so I still have to check that it falls back to a sensible placeholder.

A test should pin down `isImage` with a small table: "a.jpg?s=1", "IMG.JPG" and "download?file=a.jpg" are images, "voice.mp3?cover=a.jpg" is audio, and "b.mp4" and a URL without an extension are videos. For documents it should tap a "form.PDF" item and check that an `ACTION_VIEW` intent is sent, and that the toast appears when nothing can handle it. A further case should load one attachment and then an empty string, and expect `imageGroup` to be gone.

@@ -5,11 +5,12 @@
  * build flavor read by reflection. initData fetches the detail and the handle list for the
  * selected tab, and onRestart calls it again. When the detail arrives, the bottom action bar is
  * rebuilt from the complaint status and the comma-separated credential URLs are shown as a
- * tappable grid. Tapping a grid item opens it in a video route, an image preview or an audio
- * player.
+ * tappable grid. Tapping a grid item opens it in a video route, an image preview, an audio
+ * player or, for a document, an external app.
  */
 package com.dravevel.module_work.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -58,6 +59,27 @@
 class ComplaintTouristDetailActivity :
     BaseMVVMActivity<ActivityComplaintTouristDetailBinding, ComplaintTouristDetailViewModel>(),
     RecordUtils.PlayListener {
+
+    companion object {
+        /**
+         * Result of isImage for a document. It is negative to stay apart from the PictureConfig
+         * types.
+         */
+        private const val TYPE_DOCUMENT = -1
+
+        //图片附件后缀
+        private val IMAGE_EXTENSIONS =
+            listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+        //音频附件后缀
+        private val AUDIO_EXTENSIONS =
+            listOf(".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg", ".flac")
+
+        //文档附件后缀
+        private val DOCUMENT_EXTENSIONS =
+            listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt")
+    }
+
     //投诉ID
     @JvmField
     var id = ""
@@ -192,13 +214,16 @@
                         viewModel.getComplaintDetailBean()
                             .get()?.acceptEmployeeId!!
                     )
-                    // credentials holds comma-separated URLs. For example, "a.jpg,b.mp4" yields
-                    // two grid items. An empty string leaves the attachment group untouched.
+                    // credentials holds comma-separated URLs. For example, "a.jpg, b.mp3," yields
+                    // two grid items, because surrounding blanks and empty entries are dropped.
+                    // An empty list is passed on as well, so a reload can hide old attachments.
                     val credentials = viewModel.getComplaintDetailBean()
                         .get()?.credentials!!
-                    if (credentials.isNotEmpty()) {
-                        initResRecycleview(credentials.split(","))
-                    }
+                    initResRecycleview(
+                        credentials.split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                    )
                 }
             }
         )
@@ -209,18 +234,22 @@
 
     /**展示投诉凭证附件*/
     fun initResRecycleview(resList: List<String>) {
-        // Each URL starts as audio/mpeg, then isImage decides the final type. "x.png" becomes
-        // image/jpeg, and "x.mp4" becomes video/mp4, because isImage reports every non-image URL
-        // as video.
+        // Without attachments the group is hidden, so a grid from an earlier load does not stay.
+        if (resList.isEmpty()) {
+            binding.imageGroup.visibility = View.GONE
+            return
+        }
+        // isImage decides the kind, and each kind has one MIME type. "x.png" becomes image/jpeg,
+        // "x.mp3" becomes audio/mpeg, and a URL of unknown kind becomes video/mp4.
         val annexData = ArrayList<LocalMedia>()
         resList.forEach { url ->
             val resData = LocalMedia()
             resData.path = url
-            resData.mimeType = "audio/mpeg"
-            if (isImage(url) == PictureConfig.TYPE_IMAGE) {
-                resData.mimeType = "image/jpeg"
-            } else if (isImage(url) == PictureConfig.TYPE_VIDEO) {
-                resData.mimeType = "video/mp4"
+            resData.mimeType = when (isImage(url)) {
+                PictureConfig.TYPE_IMAGE -> "image/jpeg"
+                PictureConfig.TYPE_AUDIO -> "audio/mpeg"
+                TYPE_DOCUMENT -> "application/octet-stream"
+                else -> "video/mp4"
             }
             resData.duration = 0L
             annexData.add(resData)
@@ -255,15 +284,31 @@
     }
 
     /**
-     * Matches by substring, not by suffix. "a.jpg?s=1" still counts as an image, and any URL
-     * without .jpg, .jpeg or .png is reported as video.
+     * Returns the kind of an attachment: image, audio, document or video. The extension of the
+     * file name decides first, so "a.mp3?cover=b.jpg" is audio. If it is not a known one, a URL
+     * that contains .jpg, .jpeg or .png anywhere, such as "download?file=a.jpg", is an image.
+     * Every other URL is reported as video. Upper and lower case are treated alike.
      */
     fun isImage(image: String): Int {
-        if (image.contains(".jpg") || image.contains(".jpeg") || image.contains(".png")) {
-            return PictureConfig.TYPE_IMAGE
-        } else {
-            return PictureConfig.TYPE_VIDEO
-        }
+        return when {
+            hasExtension(image, IMAGE_EXTENSIONS) -> PictureConfig.TYPE_IMAGE
+            hasExtension(image, AUDIO_EXTENSIONS) -> PictureConfig.TYPE_AUDIO
+            hasExtension(image, DOCUMENT_EXTENSIONS) -> TYPE_DOCUMENT
+            image.contains(".jpg", ignoreCase = true)
+                    || image.contains(".jpeg", ignoreCase = true)
+                    || image.contains(".png", ignoreCase = true) -> PictureConfig.TYPE_IMAGE
+            else -> PictureConfig.TYPE_VIDEO
+        }
+    }
+
+    /**
+     * Compares only the file name, which is the last path segment without query and fragment.
+     */
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        val fileName = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        return extensions.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -276,11 +321,11 @@
             return
         }
         val imageData = data.filter {
-            PictureMimeType.getMimeType(it.mimeType) == PictureConfig.TYPE_IMAGE
+            isImage(it.path) == PictureConfig.TYPE_IMAGE
         }
         val media = data[position]
-        val pictureType = PictureMimeType.getMimeType(media.mimeType)
-        when (pictureType) {
+        // isImage is asked again because PictureMimeType has no type for documents.
+        when (isImage(media.path)) {
             PictureConfig.TYPE_VIDEO -> {// 视频
                 // Prefers androidQToPath when it is non-empty and otherwise falls back to path.
                 ARouter.getInstance()
@@ -307,6 +352,19 @@
                     if (PictureMimeType.isContent(media.path)) media.androidQToPath else media.path
                 )
             }
+            TYPE_DOCUMENT -> {// 文档
+                openDocument(media.path)
+            }
+        }
+    }
+
+    /**使用外部应用打开文档附件*/
+    private fun openDocument(url: String) {
+        // No MIME type is set, so a browser can also take the URL and download the file.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可打开该附件的应用")
         }
     }
 
